The OA main screen always opens on the pending-items tab, whatever started it. Another screen or a notification that wants to send the user straight to the finished list or the drafts list cannot do so. The user lands on the pending tab and has to tap across by hand. Callers need a way to say which tab to open, using an int extra named "tab" on the launching intent (0 pending, 1 finished, 2 drafts). Missing or unknown values should keep today's behaviour. The radio buttons must match the page shown, and a reused instance should follow a new request too.

Today onCreate hard-codes the first page. It starts OA_DaiBanActivity under id "0" through the LocalActivityManager, adds its decor view to contentViewLayout, and only then calls initUI to look up the three radio buttons and attach the listener. Nothing reads the launching intent. Every entry into this screen therefore shows the pending list, even when the caller knows the user wants the finished or drafts list. The only way to switch is a tap, which goes through onCheckedChanged.

What I want is a small option on the intent: an int extra under the public key "tab", with public constants for the three values. A caller can then write putExtra(OA_MainActivity.EXTRA_TAB, OA_MainActivity.TAB_DAILI) to open the drafts page. I keep the tab numbers 0, 1 and 2 apart from the activity-manager ids "0", "1" and "4". Those ids are an internal detail of how the embedded activities are keyed, and the Javadoc on activityManager says each tab always passes the same id. Exposing "4" as a public value would tie callers to that detail.

The code itself suggests one alternative: call setChecked(true) on the wanted button after initUI and let onCheckedChanged do the swap. That fails for the default case. If the layout already marks rb_shouye as checked, which is probably so given that the pending page is shown first, then setChecked(true) on it raises no event and nothing gets attached. It would also attach the pending page first and then throw it away. So I keep the existing order. The page is attached before any listener exists, and then the buttons are set to match, also before the listeners are wired, so no check event fires during setup.

To avoid a fifth copy of the startActivity lines, I pull the "start embedded activity and add its decor view" step into one private helper keyed by tab number. onCreate calls it with the requested tab. Each case of onCheckedChanged calls it with its own constant. The helper does not clear the container. onCheckedChanged keeps its removeAllViews before the switch, exactly where it is now, so the comment about keeping exactly one embedded view stays true, and so does the quirk that the default branch leaves the container empty. In onCreate the container is fresh, so no clearing is needed there.

Reading the extra goes through a second small helper. It uses getIntExtra with the pending tab as the default and maps anything other than 1 or 2 back to 0. A missing extra, a negative number, or a stale value such as 4 all fall back to the present behaviour. The helper is used in two places, which is why it is worth having.

initUI takes the chosen tab and sets each button's checked state to whether it matches, before the three setOnCheckedChangeListener calls. Because the listener is not attached yet, the setChecked(false) calls on the other buttons do nothing beyond the visual state. If the buttons sit in a RadioGroup, setting one true and the others false is still consistent.

The one extra piece is onNewIntent. If the activity is reused, for example when it is started with FLAG_ACTIVITY_SINGLE_TOP while already on top, onCreate does not run again and the extra would be ignored. There I store the intent with setIntent and call setChecked(true) on the matching button. That goes through the normal onCheckedChanged path, which clears the container, starts the right embedded activity and unchecks the other two. If the requested tab is already checked, no event fires, which is correct because its page is already showing. Whether this path is reached probably depends on the manifest launch mode or the caller's flags, but the override is harmless otherwise.

For example, an intent with no extra gives tab 0 both before and after the change: OA_DaiBanActivity under "0", with rb_shouye checked. An intent with "tab" set to 2 today still shows OA_DaiBanActivity. With the new lines it starts OA_DaiLiActivity under "4", adds its decor view, checks rb_xiaoxi and unchecks rb_shouye and rb_haoyou, all before any listener is attached. A value of 7 falls back to tab 0.

The header comment at the top says onCreate shows the pending-items activity under id "0". That becomes false when an extra is given, so I reword it to say the requested tab is shown, defaulting to pending items. The comment above the first attach stays accurate and is kept.

A test should launch the screen with no extra, with each of 0, 1 and 2, and with an out-of-range value. It should then check which embedded activity the manager holds as current, that the container has exactly one child, and that exactly the matching radio button is checked. A second case should deliver a new intent to a running instance and verify that the page and the buttons switch. Tapping the buttons afterwards should still swap content as before.

@@ -1,7 +1,8 @@
 /*
  * Shows three embedded activities on one screen using ActivityGroup, placing one activity's decor
  * view at a time inside a single LinearLayout. onCreate locks the screen to portrait and shows the
- * pending-items activity under id "0" before the radio buttons are wired. After that,
+ * tab requested by the launching intent's EXTRA_TAB (pending items under id "0" by default) before
+ * the radio buttons are wired. After that,
  * onCheckedChanged empties the container and attaches the activity that belongs to the newly
  * checked button.
  */
@@ -21,6 +22,15 @@
 import com.talvatec.cnlife.R;
 
 public class OA_MainActivity extends ActivityGroup implements CompoundButton.OnCheckedChangeListener {
+
+	/**
+	 * Int extra choosing the tab shown on launch: TAB_DAIBAN, TAB_LISHI or TAB_DAILI. Missing or
+	 * unknown values open TAB_DAIBAN.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_DAIBAN = 0;
+	public static final int TAB_LISHI = 1;
+	public static final int TAB_DAILI = 2;
 
 	private RadioButton rb_shouye;
 	private RadioButton rb_haoyou;
@@ -44,18 +54,22 @@
 		activityManager = getLocalActivityManager();
 		contentViewLayout = (LinearLayout) findViewById(R.id.contentViewLayout);
 		// 给Android中提供TabActivity、ActivityGroup等操作嵌套Activity的活动
-		// 设置主界面显示 一班事
-		View view_yibanshi = activityManager.startActivity("0", new Intent(this, OA_DaiBanActivity.class)).getDecorView();
+		// 设置主界面显示 请求的页面, 默认一班事
+		int tab = readTab(getIntent());
 		// The first page is attached before any listener exists, so it appears without a check
 		// event.
-		contentViewLayout.addView(view_yibanshi);
-		initUI();
+		showTab(tab);
+		initUI(tab);
 	}
 
-	private void initUI() {
+	private void initUI(int tab) {
 		rb_shouye = (RadioButton) findViewById(R.id.rb_shouye);
 		rb_haoyou = (RadioButton) findViewById(R.id.rb_haoyou);
 		rb_xiaoxi = (RadioButton) findViewById(R.id.rb_xiaoxi);
+		// Match the buttons to the page already shown; no listener is attached yet, so no event.
+		rb_shouye.setChecked(tab == TAB_DAIBAN);
+		rb_haoyou.setChecked(tab == TAB_LISHI);
+		rb_xiaoxi.setChecked(tab == TAB_DAILI);
 		rb_xiaoxi.setOnCheckedChangeListener(this);
 		rb_haoyou.setOnCheckedChangeListener(this);
 		rb_shouye.setOnCheckedChangeListener(this);
@@ -71,20 +85,17 @@
 			contentViewLayout.removeAllViews();
 			switch (gb.getId()) {
 			case R.id.rb_shouye:// 查看一办事
-				View view_yibanshi = activityManager.startActivity("0", new Intent(this, OA_DaiBanActivity.class)).getDecorView();
-				contentViewLayout.addView(view_yibanshi);
+				showTab(TAB_DAIBAN);
 				rb_haoyou.setChecked(false);
 				rb_xiaoxi.setChecked(false);
 				break;
 			case R.id.rb_haoyou:// 查看已完成
-				View view_wancheng = activityManager.startActivity("1", new Intent(this, OA_LiShiActivity.class)).getDecorView();
-				contentViewLayout.addView(view_wancheng);
+				showTab(TAB_LISHI);
 				rb_shouye.setChecked(false);
 				rb_xiaoxi.setChecked(false);
 				break;
 			case R.id.rb_xiaoxi:// 查看草稿
-				View view_caogao = activityManager.startActivity("4", new Intent(this, OA_DaiLiActivity.class)).getDecorView();
-				contentViewLayout.addView(view_caogao);
+				showTab(TAB_DAILI);
 				rb_haoyou.setChecked(false);
 				rb_shouye.setChecked(false);
 				break;
@@ -95,4 +106,47 @@
 
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Goes through onCheckedChanged; an already checked tab is already showing.
+		switch (readTab(intent)) {
+		case TAB_LISHI:
+			rb_haoyou.setChecked(true);
+			break;
+		case TAB_DAILI:
+			rb_xiaoxi.setChecked(true);
+			break;
+		default:
+			rb_shouye.setChecked(true);
+			break;
+		}
+	}
+
+	private static int readTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_DAIBAN);
+		if (tab != TAB_LISHI && tab != TAB_DAILI) {
+			tab = TAB_DAIBAN;
+		}
+		return tab;
+	}
+
+	/** Starts the tab's embedded activity and adds its decor view; the caller clears first. */
+	private void showTab(int tab) {
+		View view;
+		switch (tab) {
+		case TAB_LISHI:// 查看已完成
+			view = activityManager.startActivity("1", new Intent(this, OA_LiShiActivity.class)).getDecorView();
+			break;
+		case TAB_DAILI:// 查看草稿
+			view = activityManager.startActivity("4", new Intent(this, OA_DaiLiActivity.class)).getDecorView();
+			break;
+		default:// 查看一办事
+			view = activityManager.startActivity("0", new Intent(this, OA_DaiBanActivity.class)).getDecorView();
+			break;
+		}
+		contentViewLayout.addView(view);
+	}
+
 }
